The recording task keeps hold of things it is not using. During a pause the microphone goes on capturing and the recording thread loops without rest, so battery is wasted and sound from the pause can end up in the file. With no handler attached, pausing throws. When the target file cannot be opened or the microphone refuses to start, the audio recorder is never released, and after a setup failure the recorder still counts as recording.

Pausing should really stop the microphone and idle the thread, resuming should continue the same file, and every failed start should leave everything free for another attempt.

The task treats a pause as a reason not to read and nothing more. When recorder.isPause is set, the loop sends code 3 once, remembers that in pausePaint, and goes straight back to the top of the while. Nothing in that branch waits, so the thread runs as fast as it can for the whole pause. Nothing touches audioRecord either, so the microphone keeps capturing into its internal buffer while the user believes it is off.

That second part also affects the recording. On resume the first audioRecord.read takes whatever the platform's buffer holds at that moment, and part of it can be sound captured during the pause. It is then encoded and written like any other sound. How much leaks in depends on the buffer, but the cause is plain: the capture never stops, so there is something stale to read.

The codes sent around a pause have a weakness of their own. Every other status in the task is sent behind a check that recorder.handler is not null, while 3 and 4 are sent directly. A recorder used without a handler therefore records well until the first pause, where the send throws a NullPointerException. The exception leaves the loop past the flush and the file close, so the end of the recording is lost as well.

The failed starts are the same fault in another place: something is held that nobody uses. If creating or opening the target file throws, the task sends -2 and returns, although audioRecord already exists and is never released. If startRecording throws, the task sends -3 and returns from a catch that sits before the try whose finally stops and releases the recorder. The present comment claims that this return passes through both finally blocks, but it only passes through the outer one, which closes the encoder and clears isRecording. The microphone object and the open output stream are left behind.

The recording flag is also uneven. The outer finally clears recorder.isRecording, but the returns for -1 and -2 come before that try is entered. The flag then keeps the value the starter gave it, which is probably true, and a recorder that refuses to start while it is true would stay stuck after one bad path. I want those two exits to clear it, and to do so before the code goes out, so that a handler reacting to the failure finds the recorder idle.

For the pause I call audioRecord.stop() on entry and start the same object again on leaving. The alternative is to release it and build a new one, but that repeats the whole setup and adds a way to fail halfway through a recording. A stopped AudioRecord stays initialised, so it can be started again. The encoder and the output stream stay open across the pause, which is why the file continues as one recording. The recording listener is told about the start only once, because a resume does not go through the code that calls it.

For the idle wait, a monitor with wait and notify would react soonest, but whoever sets isPause and isRecording would have to signal it, and those setters belong to the recorder. A short sleep between looks at the flags keeps the change inside the task. I take 50 milliseconds, which a person pressing a button should hardly notice. I use android.os.SystemClock.sleep rather than Thread.sleep because it does not throw InterruptedException, so I need no rule for an interrupt that means nothing to this loop today.

Restarting can fail in a way the first start does not have to consider, since another application may take the microphone while it is free. startRecording may throw IllegalStateException, or it may return without capturing, so I also compare getRecordingState() with RECORDSTATE_RECORDING. If the restart fails, the task sends -3 in place of 4 and leaves the loop. It then behaves as it does after a read error: the encoder is flushed, the file is closed and code 2 follows. What was recorded before the pause is kept, so a handler can now see -3 followed by 2, whereas -3 from the first start still comes without a 2.

Take a pause of ten seconds with a handler attached. Under the present code the loop sends 3, turns over continuously for ten seconds with the microphone live, sends 4 and reads a buffer that may hold sound from the pause. Under the new code it stops the microphone, sends 3, wakes about 200 times to look at the flags, starts the microphone, sends 4 and reads. With no handler, the present code throws at the first pause. The new code goes through the same steps and simply sends nothing.

Take next a target path that cannot be opened, with isRecording true when the task runs. Today the result is code -2, an unreleased AudioRecord and isRecording still true. Afterwards the recorder is released, isRecording is false, and then -2 goes out. For a start that throws, the microphone is released and the stream closed before -3 is sent. The encoder is closed and the flag cleared right after that by the outer finally, in the order they have now. I leave that order alone, because clearing the flag earlier could let a new session begin while this one still has the encoder to close.

Since 3 and 4 need the handler check that all the other codes carry, I put the check in one small method and send every code through it. Adding two more copies would work, but it is the repetition that let those two slip through. The code values and the moments at which they are sent stay as they are, apart from the failed restart. Closing the file moves into a method too, because the failed start now needs it. A failing close there reports -7 just before -3, which is unlikely for a stream that has had nothing written to it.

A few edges follow from the sleep and the stop. Ending the recording during a pause is noticed at the next wake-up, so the flush and code 2 may come up to about 50 milliseconds later than now. A resume undone by another pause within a single sleep goes unseen, and no 4 and 3 are sent for it, which is right because nothing was captured in between. When the task ends while paused, the inner finally calls stop() a second time on an initialised recorder, and that is harmless.

One thing still needs checking on real devices. I rely on the platform to begin with an empty buffer when capture starts again, and I expect it to, but older versions may differ. A little sound captured just before the stop may also go unread. The reads follow one another without a gap, so that tail should be short. I prefer losing it to reading from a stopped recorder, whose blocking behaviour I would not trust everywhere.

A test should fix the visible contract with a stand-in for the recorder's handler. A pause and resume should give 3 and 4 once each, with the microphone stopped in between and started after. A failed restart should give -3 and then 2, with the file closed. A null handler should survive a pause. An unopenable path should give -2 with isRecording false and the recorder released, and a throwing start should give -3 without a 2 and with the stream closed. An invalid minimum buffer size should give -1 with isRecording false.

@@ -2,9 +2,12 @@
  * Records microphone audio as 16-bit mono PCM, passes it through MP3Recorder's encoder and writes
  * the output to a file at recorder.filePath. It runs on its own thread and shares state with
  * MP3Recorder: it reads isRecording and isPause on each pass, writes voiceLevel, and posts status
- * codes to recorder.handler. Negative codes report failures. Code 1 follows a successful start, 3
- * and 4 mark entering and leaving pause, and 2 is sent at the end unless setup or start failed.
- * The loop ends when another thread clears isRecording, or on a read, encode or write error.
+ * codes to recorder.handler, if there is one. Negative codes report failures. Code 1 follows a
+ * successful start, 3 and 4 mark entering and leaving pause, and 2 is sent at the end unless setup
+ * or start failed. The microphone is stopped during a pause and started again afterwards. When
+ * setup or start fails, the microphone is released, an open file is closed and isRecording is
+ * cleared. The loop ends when another thread clears isRecording, on a read, encode or write error,
+ * or when the microphone cannot be started again after a pause.
  */
 package cn.selmezo.android.modules.project.widget;
 
@@ -20,6 +23,9 @@
 import cn.selmezo.android.modules.project.util.ChatFileUtil;
 
 class Mp3RecordTask implements Runnable {
+	
+	/** How long the thread sleeps between two looks at the flags while paused. */
+	private static final long PAUSE_CHECK_MILLIS = 50;
 	
 	final MP3Recorder recorder;
 	
@@ -37,9 +43,7 @@
 		);
 		
 		if(minBufferSize<0){
-			if (recorder.handler != null) {
-				recorder.handler.sendEmptyMessage(-1);
-			}
+			abandonSetup(null, -1);
 			return;
 		}
 
@@ -62,15 +66,11 @@
 			File targetFile= ChatFileUtil.createFile(recorder.filePath);
 			os = new FileOutputStream(targetFile);
 		} catch (FileNotFoundException e) {
-			if (recorder.handler != null) {
-				recorder.handler.sendEmptyMessage(-2);
-			}
+			abandonSetup(audioRecord, -2);
 			return;
 		} catch (IOException e) {
 			e.printStackTrace();
-			if (recorder.handler != null) {
-				recorder.handler.sendEmptyMessage(-2);
-			}
+			abandonSetup(audioRecord, -2);
 			return;
 		}
 
@@ -84,45 +84,49 @@
 		recorder.isPause=false;
 		try {
 			try {
-				// If startRecording fails, the return still passes through both finally blocks,
-				// which stop and release the recorder, close the encoder and clear isRecording;
-				// code 2 is not sent.
+				// If startRecording fails, the catch below releases the microphone and closes the
+				// file, and the outer finally closes the encoder and clears isRecording; code 2 is
+				// not sent.
 				audioRecord.startRecording();
 				if(recorder.mListener!=null){
 					recorder.mListener.onRecordStart();					
 				}
 			} catch (IllegalStateException e) {
-				if (recorder.handler != null) {
-					recorder.handler.sendEmptyMessage(-3);
-				}
+				audioRecord.release();
+				closeFile(os);
+				report(-3);
 				return;
 			}
 
 			try {
-				if (recorder.handler != null) {
-					recorder.handler.sendEmptyMessage(1);
-				}
+				report(1);
 				
 				boolean pausePaint=false;				
 				while (recorder.isRecording) {
-					// While paused the loop keeps spinning without reading; pausePaint makes codes
-					// 3 and 4 go out once per pause change.
+					// While paused the microphone is stopped and the loop only wakes up to look at
+					// the flags; pausePaint makes the stop, the restart and codes 3 and 4 happen
+					// once per pause change.
 					if(recorder.isPause) {
 						if(!pausePaint){
-							recorder.handler.sendEmptyMessage(3);
+							audioRecord.stop();
+							report(3);
 							pausePaint=true;
 						}
+						android.os.SystemClock.sleep(PAUSE_CHECK_MILLIS);
 					} else {
 						if(pausePaint){
-							recorder.handler.sendEmptyMessage(4);
+							// What was recorded before the pause is still flushed and closed below.
+							if(!restartCapture(audioRecord)){
+								report(-3);
+								break;
+							}
+							report(4);
 							pausePaint=false;
 						}
 						int readSize = audioRecord.read(buffer, 0, minBufferSize);
 						recorder.voiceLevel=recorder.calculateVoiceLevel(readSize,buffer);
 						if (readSize < 0) {
-							if (recorder.handler != null) {
-								recorder.handler.sendEmptyMessage(-4);
-							}
+							report(-4);
 							break;
 						} else if (readSize == 0) {
 						} else {
@@ -136,9 +140,7 @@
 									mp3buffer
 							);
 							if (encResult < 0) {
-								if (recorder.handler != null) {
-									recorder.handler.sendEmptyMessage(-5);
-								}
+								report(-5);
 								break;
 							}
 							// Only a positive byte count is written; 0 means the encoder produced
@@ -148,9 +150,7 @@
 									os.write(mp3buffer, 0, encResult);
 									
 								} catch (IOException e) {
-									if (recorder.handler != null) {
-										recorder.handler.sendEmptyMessage(-6);
-									}
+									report(-6);
 									break;
 								}
 							}
@@ -163,27 +163,17 @@
 				// and its remaining bytes are written before the file is closed.
 				int flushResult = MP3Recorder.flush(mp3buffer);
 				if (flushResult < 0) {
-					if (recorder.handler != null) {
-						recorder.handler.sendEmptyMessage(-5);
-					}
+					report(-5);
 				}
 				if (flushResult > 0) {
 					try {
 						os.write(mp3buffer, 0, flushResult);
 					} catch (IOException e) {
-						if (recorder.handler != null) {
-							recorder.handler.sendEmptyMessage(-6);
-						}
+						report(-6);
 					}
 				}
 
-				try {
-					os.close();
-				} catch (IOException e) {
-					if (recorder.handler != null) {
-						recorder.handler.sendEmptyMessage(-7);
-					}
-				}
+				closeFile(os);
 			} finally {
 				audioRecord.stop();
 				audioRecord.release();
@@ -192,8 +182,48 @@
 			MP3Recorder.close();
 			recorder.isRecording = false;
 		}
+		report(2);
+	}
+	
+	/** Sends a status code to the handler, if there is one. */
+	private void report(int code) {
 		if (recorder.handler != null) {
-			recorder.handler.sendEmptyMessage(2);
-		}		
-	}    
+			recorder.handler.sendEmptyMessage(code);
+		}
+	}
+	
+	/**
+	 * Gives up before the encoder is set up. The microphone is released and isRecording cleared
+	 * before the code goes out, so that whoever handles it finds the recorder idle.
+	 * audioRecord is null when the failure came before it was created.
+	 */
+	private void abandonSetup(AudioRecord audioRecord, int code) {
+		if (audioRecord != null) {
+			audioRecord.release();
+		}
+		recorder.isRecording = false;
+		report(code);
+	}
+	
+	/**
+	 * Starts the microphone again after a pause. Another app may have taken it in the meantime, and
+	 * startRecording can then return without capturing, so the state is checked as well.
+	 */
+	private boolean restartCapture(AudioRecord audioRecord) {
+		try {
+			audioRecord.startRecording();
+		} catch (IllegalStateException e) {
+			return false;
+		}
+		return audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
+	}
+	
+	/** Closes the output file and reports -7 if that fails. */
+	private void closeFile(FileOutputStream os) {
+		try {
+			os.close();
+		} catch (IOException e) {
+			report(-7);
+		}
+	}
 }
